The message list tells its listener that the bottom has been reached every time the last row is bound, even when that row never left the screen. Marking everything as read, or adding a page that brings no rows, redraws the list and so asks for more data although the user has not scrolled. This can cause needless requests, and at the end of the messages possibly a repeating one. A redraw of a last row already on screen should stay silent. Scrolling away and back, new rows and a replaced list should notify as they do today.

The bottom notification lives at the end of bindItemViewHolder. It compares position with items.size() - 1 and, when they match, calls listener.onBottomReached(). Nothing else is considered. The comment above it says so openly: with 5 items, binding position 4 fires the listener, and it fires again whenever that row is rebound.

The cause of the trouble is that a bind is not the same thing as a user arriving at the row. RecyclerView also binds when the adapter announces that its data changed, and then every visible row is bound again. MessageCenterActivity registers itself as the listener and calls markAllRead, appendItems and setItems on this adapter, so a redraw with the last row in view goes straight back to it as a request for more. The listener probably loads the next page. If that page turns out empty and appendItems still refreshes the list, the same last row is bound again, the listener fires again, and the cycle can continue unless the activity stops it.

Take 5 items with row 4 on screen. The first bind of row 4 compares 4 with 4 and fires, which is right. The user then marks everything as read; row 4 is bound again, the comparison is again 4 with 4, and the listener fires a second time with nobody having scrolled. What I want is that the second bind is recognised as a redraw. If the adapter remembers that row 4 is the last row on screen, the second bind finds position equal to the remembered value and stays quiet.

The simplest remedy would be a flag that allows one notification per list. I don't like it, because a page load can fail. Today the user can scroll up and come back, the row is bound anew, and the listener gets another chance. A flag cleared only when data arrives would take that away and leave the list stuck until a full reload. The state therefore has to follow whether the row is on screen, not whether a notification was ever sent.

RecyclerView.Adapter already has callbacks for exactly that: onViewAttachedToWindow and onViewDetachedFromWindow. On attach I store the holder's adapter position if it is the last data position. On detach I clear the stored value if the leaving holder's position equals it. The file's header says no header or footer rows are reported, so the adapter position and the data position are the same number and need no conversion. Both overrides call super first, since the base class may do work of its own there.

The detach side needs care, because a full refresh also removes the visible views before binding them again. If that cleared the stored row, the fix would undo itself. After notifyDataSetChanged, however, the old holders are invalid, and getAdapterPosition returns NO_POSITION for them until they are bound again. For the 5-item list, a redraw detaches a holder reporting -1, which differs from the stored 4, so 4 survives and the rebind is silent. A scroll detaches a holder that still reports 4, the value is cleared, and the next bind of row 4 notifies.

I set the value on attach and not at the moment of notifying, because RecyclerView may bind a row ahead of time without showing it. Such a row still notifies when bound, as now, but it doesn't count as shown. If it is thrown away before it appears, a later bind notifies again. A row that comes back from the view cache without a bind doesn't notify today and still won't; attaching merely records it as shown, so a following redraw stays quiet too.

Growing the list needs no special handling. If 3 rows are added to the 5, the last position becomes 7, which differs from the stored 4, so binding row 7 notifies. If a page adds nothing, the last position is still 4 and the redraw says nothing, which ends the possible loop. An empty list gives a last position of -1, the same number as NO_POSITION, so storing it by accident changes nothing.

Replacing the list is different, because the new one may have the same number of rows. With the old value kept, a fresh list of 5 would be taken for a redraw and its bottom would go unreported. setItems therefore clears the stored row before its notifyDataSetChanged, and the first bind of the new last row notifies as it does now. The comments that promise a call on every rebind also have to change, since they would become false.

A test should attach the adapter to a laid-out RecyclerView with a counting listener and 5 short rows. The count should be 1 after layout, still 1 after marking all read and after appending an empty page, and 2 after setting another list of 5. With a list taller than the view, scrolling far enough for the last row to be recycled and then returning should add one more call. That last case matters most, because it separates this approach from the plain flag.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list of rows of two kinds: section titles (type 99, data is a
  * String) and messages (type 98, data is a MessageDetailContent). The adapter owns that list.
  * setItems replaces it, and appendItems adds a page while dropping the page's first title if it
- * repeats the last title already shown. Binding the last row calls the bottom-reached listener.
+ * repeats the last title already shown. Binding the last row calls the bottom-reached listener,
+ * unless that row is on screen already and is only being redrawn.
  * markAllRead sets every message's status to 2, which bindContent shows by hiding the unread dot.
  * No header or footer rows are reported.
  */
@@ -34,6 +35,11 @@
      * view holder and the cast applied to its data.
      */
     private List<MessageCenterActivity.ListItem> items;
+    /**
+     * Position of the last row while it is on screen, otherwise NO_POSITION. After rows are added
+     * it may still hold the former last position, which no longer matches the end of the list.
+     */
+    private int shownBottomRow = RecyclerView.NO_POSITION;
 
     public MessageCenterAdapter(Activity activity) {
         this.activity = activity;
@@ -126,9 +132,11 @@
         }
 
 
-        // Binding the final position notifies the listener. With 5 items, binding position 4 fires
-        // it, and it fires again whenever that row is rebound.
-        if (position == items.size() - 1) {
+        // Binding the final position notifies the listener, unless the row is on screen already.
+        // With 5 items, binding position 4 fires it when the row comes into view, but a redraw
+        // that binds position 4 again while it is still showing does not.
+        boolean isBottomRow = position == items.size() - 1;
+        if (isBottomRow && position != shownBottomRow) {
             listener.onBottomReached();
         }
     }
@@ -208,6 +216,35 @@
     }
 
     /**
+     * Remembers the last row once it is on screen. A row that is bound ahead of time but never
+     * shown does not count.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        if (position == getDataCount() - 1) {
+            shownBottomRow = position;
+        }
+    }
+
+    /**
+     * Forgets the last row when it is scrolled away, so that coming back to it can notify the
+     * listener again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A full refresh detaches rows too, but their position is then NO_POSITION. The remembered
+        // row is kept in that case, and its rebind is recognised as a redraw.
+        if (holder.getAdapterPosition() == shownBottomRow) {
+            shownBottomRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Creates the list on first use and returns the live list. Edits made through it show only
      * after the caller notifies the adapter.
      */
@@ -276,6 +313,9 @@
         // A non-null list is kept as the same object, so later changes the caller makes to it show
         // up in the adapter.
         this.items = items == null ? new ArrayList<>() : items;
+        // The new list may be as long as the old one, and its last row still has to notify the
+        // listener.
+        shownBottomRow = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
